The expensive field test builds the user table first and the country table second, and never the other way round. Both controllers also write their answer into one shared flag, so the "no expensive field" result for countries only means something because the user table has just left the flag at true. Please also cover the case where the country table is built first, with the same expectations for detection and for the extra column model listener. A controller that was never asked must fail the check and must not pass as "no". Keep every existing check.

The present test keeps one boolean array, starting at false, and hands it to two anonymous subclasses of VariformTableViewController. Each overrides containsExpensiveField, stores what super returns in the single slot and passes it on. The BASE_USERS controller is built first and its slot is expected to be true; then the REF_COUNTRIES controller is built and the same slot is expected to be false.

In that order the checks are sound, but only just. The slot begins at false, so seeing true proves that the user controller was asked. It is then still true when the country controller starts, so seeing false proves that this one was asked as well. The second proof rests entirely on what the first controller left behind. A boolean slot has no way of saying that nobody asked.

That becomes a real hole as soon as the country table comes first. Suppose building it never reaches containsExpensiveField. With a fresh slot of false, the assertion compares false with false and passes, although nothing was detected at all. So I cannot add the reverse order by copying the present pattern and swapping the two ids; the recording has to improve first.

I give each controller its own answer, held as a Boolean that is null until containsExpensiveField runs. In the same scenario the country check now compares Boolean.FALSE with null and fails, which is what I want. When the method does run and returns false, the field holds Boolean.FALSE and the check passes; for BASE_USERS a returned true is compared with Boolean.TRUE. Resetting the shared array to true before each country build would also close the hole, but it relies on every future case remembering the reset and choosing the right opposite value. A separate "was asked" flag would work too, at the cost of two things to check where one is enough.

Since the same override is now needed four times, it belongs in one small nested class, RecordingController, which takes the id in its constructor. One detail matters there. An anonymous class that captures an array can safely record even if the superclass constructor already calls the overridden method. A field with an explicit initializer would not be safe, because the initializer runs after the super constructor and would wipe the answer. The existing comment says that getTableView is what triggers the check, so this is probably never hit, but leaving the field without an initializer costs nothing, and I note why in a comment so nobody tidies it up.

The assertions need some care with types. Passing a primitive true together with a Boolean would leave the compiler torn between the boolean and the Object forms of assertEquals. Using Boolean.TRUE and Boolean.FALSE selects the Object form plainly, and that form also copes with null by failing and not by throwing during unboxing. The message texts stay as they are.

The new case builds the country table first, checks its answer and takes its listener count, then does the same for the user table. It finally expects the user count to equal the country count plus one, the same relation the class comment describes. If the country table had three listeners, for instance, the user table would need four. This pins down that the lazy-loading listener follows from the variform itself and not from which table happened to be built earlier. I expect this to hold, because each controller probably builds its own column model, but it still has to be confirmed by running it in the server context.

The existing test keeps its order, its local variable controller and all its checks; only the type of that variable and the source of the recorded answer differ. The diagnostic checks on the country controller need no counterpart in the new case, as they do not concern expensive fields. The class comment speaks of anonymous subclasses, which stops being true, so it has to name the recording class and mention the second order as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that VariformTableViewController detects an expensive field in the "BASE_USERS" variform
- * but not in "REF_COUNTRIES". Each controller is an anonymous subclass that records what
+ * but not in "REF_COUNTRIES". Each controller is a RecordingController, which records what its
  * containsExpensiveField returns while getTableView builds the table. The test then expects the
  * user table's column model to have exactly one more listener than the country table's. It also
  * expects the country controller's diagnostic output to name its table id and a cntryCode column.
+ * A second test builds the country table first and expects the same answers and listener difference.
  */
 package com.talbero.framework.ulc.server.application.controller.table;
 
@@ -22,37 +23,22 @@
 	}
 
 	public void testExpensiveFields() {
-		// A one-element array lets both anonymous subclasses write the result into a variable they
-		// capture, which must be effectively final.
-		final boolean[] containsExpensiveField = {false};
-		VariformTableViewController controller = new VariformTableViewController("BASE_USERS") {
-			@Override
-			protected boolean containsExpensiveField() {
-				containsExpensiveField[0] = super.containsExpensiveField();
-				return containsExpensiveField[0];
-			}
-		};
+		RecordingController controller = new RecordingController("BASE_USERS");
 
 		// Trigger initialization of table and checking containsExpensiveField value
 		controller.getTableView();
-		assertEquals("base user table contains expensive field", true, containsExpensiveField[0]);
+		assertEquals("base user table contains expensive field", Boolean.TRUE, controller.expensiveFieldAnswer);
 
 		ULCCarinaTableColumnModel columnModel = controller.getTableView().getTable().getCarinaColumnModel();
 		// The listener count is taken after the first getTableView call has built the table, so it
 		// includes any listener added for lazy column loading.
 		int userTableColumnModelListenersCount = columnModel.getColumnModelListeners().length;
 
-		controller = new VariformTableViewController("REF_COUNTRIES") {
-			@Override
-			protected boolean containsExpensiveField() {
-				containsExpensiveField[0] = super.containsExpensiveField();
-				return containsExpensiveField[0];
-			}
-		};
+		controller = new RecordingController("REF_COUNTRIES");
 
 		// Trigger initialization of table and checking containsExpensiveField value
 		controller.getTableView();
-		assertEquals("country table contains expensive field", false, containsExpensiveField[0]);
+		assertEquals("country table contains expensive field", Boolean.FALSE, controller.expensiveFieldAnswer);
 
 		ULCCarinaTableColumnModel carinaColumnModel = controller.getTableView().getTable().getCarinaColumnModel();
 		int countryTableColumnModelListenersCount = carinaColumnModel.getColumnModelListeners().length;
@@ -71,6 +57,34 @@
 		assertTrue(debugString.contains("fieldId=\"cntryCode\""));
 	}
 
+	public void testExpensiveFieldsWithCountryTableFirst() {
+		RecordingController countries = new RecordingController("REF_COUNTRIES");
+		int countryCount = countries.getTableView().getTable().getCarinaColumnModel().getColumnModelListeners().length;
+		assertEquals("country table contains expensive field", Boolean.FALSE, countries.expensiveFieldAnswer);
+
+		RecordingController users = new RecordingController("BASE_USERS");
+		int userCount = users.getTableView().getTable().getCarinaColumnModel().getColumnModelListeners().length;
+		assertEquals("base user table contains expensive field", Boolean.TRUE, users.expensiveFieldAnswer);
+
+		assertEquals("user table should have one more listener when built last", userCount, countryCount + 1);
+	}
+
+	private static class RecordingController extends VariformTableViewController {
+		// Null until containsExpensiveField is called. There is no initializer on purpose: it would
+		// run after the super constructor and wipe an answer recorded there.
+		private Boolean expensiveFieldAnswer;
+
+		RecordingController(String inVariformId) {
+			super(inVariformId);
+		}
+
+		@Override
+		protected boolean containsExpensiveField() {
+			expensiveFieldAnswer = super.containsExpensiveField();
+			return expensiveFieldAnswer;
+		}
+	}
+
 	@SuppressWarnings({"unchecked"})
 	private static Test suite() {
 		return new TestSuite(VariformTableViewControllerSaTestSuite.class);
